The sound question and the exit screen wrap their text to the screen width, then centre it vertically as one block. On a small screen, or with a long translation, the block is taller than the display: the first lines go above the top edge and the last ones run under the soft key icons or off the bottom. The player then cannot read the question they must answer.

Text that does not fit should be shown in pages that turn by themselves over time, with a small mark showing which page is up. Text that fits should look exactly as it does now.

Today `drawText` asks `TextResources.wrap` for the lines at `width - 20`. It computes `y = (height - lines.length * lineHeight) / 2` and draws every line from there down. No bound is checked anywhere. When the wrapped text is taller than the screen, `y` goes negative. The top lines are drawn partly or wholly above the screen, and the bottom lines run past `height`. Both text screens share this helper: the sound question in mode 1 and the exit screen in mode 3. Both also put soft key icons on the screen, probably along the bottom. So even text that only just fits the full height can end up under the icons.

This matters most for the sound question. The player has to answer it before the boot load starts. If its text is cut, they are guessing which key turns music on.

Neither screen can scroll by hand. The keys on these screens are already taken: 7 and 8 are the answers on the question and the two exits on the exit screen, and the key handling lives in HG, not here. Adding a scroll would mean new key routing outside this class. What this class does own is a clock: `start` and `HG.frameCounter` already time the logo against `LOGO_TIME` in milliseconds. So I will use paging driven by time. The text is cut into pages that fit, and the page shown is picked from the time since the screen appeared. `PAGE_TIME` is set to 3000 ms, long enough to read a handful of lines.

Shrinking the font was the other option the code hints at, since `Screen.font(1)` is chosen by number. I don't know what other font sizes exist or whether they stay legible. It would also only move the limit rather than remove it.

The usable band is `height - TEXT_TOP - TEXT_BOTTOM`. `TEXT_TOP` is a small top margin. `TEXT_BOTTOM` keeps room for the soft key icons and for a row of page marks. The exact icon height is not known from here, so 24 pixels is a judgement: it probably clears them. The lines per page are the band divided by the line height, clamped to at least one. That clamp means a very short screen still shows one line at a time instead of dividing by zero pages.

If all lines fit in one page, I keep the present formula exactly, centred on the whole height. Short texts therefore do not move by a pixel. This is a deliberate choice. The fit test uses the band, not the full height, so a text that fits the full height but would reach under the icons now pages too. That is the correct outcome.

For several pages, the page number is `((HG.frameCounter - start) / PAGE_TIME) % pages`. The page's lines are centred inside the band, so a short last page does not stick to the top. A negative elapsed time is clamped to zero, so `%` cannot produce a negative index if the counter ever steps back. Under the text I draw one small square per page, with the current one filled, in the text colour. Then the reader knows more is coming. These use `g.fillRect` and `g.drawRect` from the lcdui `Graphics` already imported.

The clock has to restart when each text screen appears, or the player could start on page two. Today `start` is set only in the constructor and is only meaningful for the logo. I will reuse it as "when the current mode began". It gets reset in `update` at the moment mode 1 begins and in `enter`, which HG calls with 3 for the exit screen. Reusing the field avoids a second timestamp that would always move together with the first. Mode 0 still reads `start` from the constructor, so the logo timing is unchanged. The field comment will say what it now holds.

The drawing loop moves into a small helper that draws a range of lines from a given `y`. Both the single-page path and the paged path use it. The marks go into a second helper. `paint` itself does not change: it still calls `drawText` with the same text and colour for modes 1 and 3.

A worked example: take `height` 208, line height 16, and a text that wraps to 14 lines. Today `y = (208 - 224) / 2 = -8`, so the first line is half cut and the last ends at 216, below the screen. With the new lines the band is 208 - 4 - 24 = 180, which gives 11 lines per page and 2 pages. The first page shows lines 0 to 10 from `y = 4 + (180 - 176) / 2 = 6`. After 3000 ms the second page shows lines 11 to 13 from `y = 4 + (180 - 48) / 2 = 70`, and then it cycles back. The marks sit at `y = 208 - 24 + 3 = 187`.

A 5-line text on the same screen fits. It is drawn at `(208 - 80) / 2 = 64`, which is the same as today, and no marks appear.

Nothing a caller touches changes. `exitFlag`, `logoShowing`, `musicPending`, `loopMusic`, `musicVolume`, `url`, the constructor, `update`, `prepare`, `enter` and `paint` keep their signatures and meaning. The reset of `start` in `enter` only matters to the paging. A test should pin down three things: a text that fits keeps its centred position, a text that is too tall turns pages after `PAGE_TIME` and wraps back to the first, and entering mode 3 or reaching mode 1 always begins on the first page.

@@ -7,6 +7,8 @@
 
 /**
  * Logo screen with the sound question (HG state 8) and the exit screen (state 11).
+ * A text too tall for the screen is shown in pages that turn by themselves every PAGE_TIME ms,
+ * with one mark per page under it; a text that fits is centred as one block.
  * logoShowing stays true while the logo and the question are up; update() clears it once the
  * question is answered, which makes HG start the boot load. HG answers the question: key 8
  * turns music on, key 7 off, and both clear musicPending.
@@ -19,6 +21,14 @@
     private static final int TEXT_SOUND = 257;
     /** Text of the exit screen. */
     private static final int TEXT_EXIT = 258;
+    /** Ms each page of a text stays before the next one shows. */
+    private static final int PAGE_TIME = 3000;
+    /** Pixels kept free above a paged text. */
+    private static final int TEXT_TOP = 4;
+    /** Pixels kept free below the text for the soft key icons and the page marks. */
+    private static final int TEXT_BOTTOM = 24;
+    /** Side of one page mark, in pixels. */
+    private static final int MARK_SIZE = 3;
 
     /** True: exit quits at once, without the exit screen. */
     public static boolean exitFlag = false;
@@ -32,6 +42,7 @@
 
     /** 0 logo, 1 question, 2 done, 3 exit screen. */
     private static int mode;
+    /** Frame time the current mode began: times the logo, then the pages of the text. */
     private static int start;
     private final int width;
     private final int height;
@@ -52,6 +63,7 @@
             case 0:
                 if (HG.frameCounter - start >= LOGO_TIME) {
                     mode = 1;
+                    start = HG.frameCounter;
                     musicPending = true;
                 }
                 break;
@@ -71,6 +83,7 @@
 
     public static void enter(int m) {
         mode = m;
+        start = HG.frameCounter;
     }
 
     public void paint(Graphics g) {
@@ -100,10 +113,49 @@
     private void drawText(Graphics g, String text, int color) {
         String[] lines = TextResources.wrap(text, Screen.font(1), width - 20);
         int lineHeight = Screen.fontHeight(1);
-        int y = (height - lines.length * lineHeight) / 2;
-        for (int i = 0; i < lines.length; i++) {
+        int area = height - TEXT_TOP - TEXT_BOTTOM;
+        int perPage = area / lineHeight;
+        if (perPage < 1) {
+            perPage = 1;
+        }
+        if (lines.length <= perPage) {
+            // the whole text fits: centred on the screen as one block
+            drawLines(g, lines, 0, lines.length, (height - lines.length * lineHeight) / 2, color);
+            return;
+        }
+        int pages = (lines.length + perPage - 1) / perPage;
+        int elapsed = HG.frameCounter - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int page = (elapsed / PAGE_TIME) % pages;
+        int first = page * perPage;
+        int count = Math.min(perPage, lines.length - first);
+        drawLines(g, lines, first, count, TEXT_TOP + (area - count * lineHeight) / 2, color);
+        drawMarks(g, page, pages, height - TEXT_BOTTOM + MARK_SIZE, color);
+    }
+
+    /** Draws count lines from lines[first] down, the first one at y, centred across the screen. */
+    private void drawLines(Graphics g, String[] lines, int first, int count, int y, int color) {
+        int lineHeight = Screen.fontHeight(1);
+        for (int i = first; i < first + count; i++) {
             Screen.drawText(g, width / 2, y, lines[i], 1, Graphics.TOP | Graphics.HCENTER, 0, color, color);
             y += lineHeight;
         }
     }
+
+    /** One small square per page in a centred row at y, the current page filled. */
+    private void drawMarks(Graphics g, int page, int pages, int y, int color) {
+        int step = MARK_SIZE * 2;
+        int x = (width - pages * step + MARK_SIZE) / 2;
+        g.setColor(color);
+        for (int i = 0; i < pages; i++) {
+            if (i == page) {
+                g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+            } else {
+                g.drawRect(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+            x += step;
+        }
+    }
 }
